When the connection details screen cannot restore its connection from its arguments, it gives up without leaving any trace, so a missing connection cannot be told apart from slow loading. Missing request parameters are swallowed in the same way. We want a warning in the log for each case, with enough context to narrow down the cause but no travel data. What the screen does must not change.

The coroutine in `onCreate` calls `BundleStorage.restoreFromRepository`, casts the result to `Connection?` and continues only through `?.let`. If the result is null, the whole block is skipped: `emitConnection` is not called, `requestParams` is not set, and nothing records that this happened. The user is then probably left with a screen without details, and the log gives no hint why. The inner lookup has the same gap. `getParcelableCompat` returning null and a parcel whose payload is null both end as a null `requestParams`, although only the first suggests damaged arguments.

I want to keep the control flow and only make these two outcomes visible. So I hold the restored value in a local, warn if it is null, and then run the same `?.let` on it. Throwing or closing the screen would be a behaviour change, and a null result is already tolerated here. I also prefer this spot to the `ConnectionObserver` side, because an observer for non-null values never learns that nothing arrived. The level is warning, since the screen carries on but something expected is absent. `android.util.Log` is enough and needs only an import and a tag.

The message has to help separate causes, so it carries three facts. The argument keys show whether the bundle itself is incomplete. Whether `savedInstanceState` is non-null separates a recreated screen from a freshly opened one. Whether `connectionFlow` already has a value matters because a view model that survived a rotation may still hold the connection, which makes the failed restore harmless. I log only key names and booleans, never the connection or the parameters, because those describe someone's journey. The keys are read after the restore attempt, so if `BundleStorage` removes entries while reading, the list would reflect that; this still has to be checked.

Take a recreated screen whose arguments hold only `requestParams`, with an empty view model, and assume the restore yields null. Today nothing is emitted and nothing is logged. With the change nothing is emitted either, but the warning ends in `argument keys=[requestParams], recreated=true, already in view model=false`. Now take a connection that restores well while the `requestParams` parcel is absent. Today the view model gets the connection and null parameters in silence; afterwards it gets the same two values, plus one warning that names the missing parcel.

The second warning must not fire for ordinary use. The trips list opens the screen with just an activity and a connection, so absent parameters are normal there, and `create` wraps them in a parcel with a null payload. That is why I test the parcel and not the resulting `requestParams`. A test should pin down one warning for a failed restore, one for a missing parcel, and none for a null payload. If any test runs on plain JVM stubs of `Log`, its setup probably needs a look.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -58,6 +59,8 @@
     override val screenType = DestinationInputType.CONNECTION_DETAILS
 
     companion object Factory {
+        private const val LOG_TAG = "ConnectionDetails"
+
         /**
          * Builds the fragment with its arguments bundle. The connection is stored under the key
          * "connection", which `onCreate` reads back with `BundleStorage.restoreFromRepository`.
@@ -123,13 +126,30 @@
         super.onCreate(savedInstanceState)
 
         // Restoring runs asynchronously, so the connection reaches the view model after `onCreate`
-        // returns. If nothing is restored, no connection is emitted and `requestParams` is left
-        // untouched.
+        // returns. If nothing is restored, a warning is logged, no connection is emitted and
+        // `requestParams` is left untouched.
         lifecycleScope.launch {
-            (BundleStorage.restoreFromRepository(
+            val restoredConnection = BundleStorage.restoreFromRepository(
                 requireArguments(), "connection", fragmentSharedViewModel(), Connection.serializer()
-            ) as Connection?)?.let { connection ->
-                val requestParams = BundleCompat.getParcelableCompat(requireArguments(), "requestParams", JsonParcel::class.java)?.let { parcel ->
+            ) as Connection?
+            if (restoredConnection == null) {
+                // Only key names and flags are logged, never the travel data itself.
+                Log.w(
+                    LOG_TAG,
+                    "No connection restored from the arguments: " +
+                        "argument keys=${requireArguments().keySet()}, " +
+                        "recreated=${savedInstanceState != null}, " +
+                        "already in view model=${connectionViewModel.connectionFlow.value != null}"
+                )
+            }
+            restoredConnection?.let { connection ->
+                val paramsParcel = BundleCompat.getParcelableCompat(requireArguments(), "requestParams", JsonParcel::class.java)
+                if (paramsParcel == null) {
+                    // `create` stores a parcel even for null parameters, so a missing parcel is
+                    // not the same as a connection opened without parameters.
+                    Log.w(LOG_TAG, "The requestParams parcel is missing, continuing without request parameters")
+                }
+                val requestParams = paramsParcel?.let { parcel ->
                     when (val content = parcel.content) {
                         is JsonParcel.Payload.FromSerializableX<*> -> content.data as ConnectionRequestParams?
                         is JsonParcel.Payload.FromBundle -> content.json?.let {
